The log area under the two file panes only ever grows during a session, and the user has no way to clear it short of restarting the application. Add a right-click way to reset the log to its initial version line, so long sessions stay readable.

The log area, txt_Area, is created with VERSION plus a newline as its only text. It is set non-editable, so the user cannot delete text from it. A document listener registered on it moves the caret to the end after every insert. That keeps new messages in view, but nothing ever removes old ones. Over a long connection the area accumulates every line the program writes. The only way to get back to a clean log is to close and restart the window, and when a startup password is configured that means entering it again.

I want to attach a small popup menu to txt_Area with a single item, labelled in Japanese like the rest of the UI, that resets the text. JTextArea's setComponentPopupMenu handles the platform popup trigger itself, so no mouse listener is needed. The alternative the file suggests is another toolbar button routed through actionPerformed with `this` as listener. The main toolbar already has carefully tuned separator widths that depend on BigSize, and a new button would disturb that spacing. It would also put a log-only action far from the log. A popup scoped to the log area avoids both problems. I give the menu item its own anonymous ActionListener, using the already imported ActionListener and ActionEvent, rather than adding another branch and field to the frame's actionPerformed. This adds two imports, JPopupMenu and JMenuItem.

The item calls txt_Area.setText(VERSION + "\n") rather than setText(""), so the log returns to exactly the state it was created in, with the version line on top. setText works on a non-editable area because editability only restricts the user. It replaces the document content, so the existing insertUpdate handler still fires for the inserted version line and puts the caret at the end. removeUpdate stays empty, which is fine here. Subclasses such as EasyCafeEnabled keep appending to txt_Area as before, and clearing only affects what is already shown.

For example, if the log holds "LandeLix v25.07.25" followed by thirty transfer messages, choosing the new item today is impossible, and the text stays. Afterwards the area shows just "LandeLix v25.07.25" and the caret is at its end. A test should check that invoking the item leaves exactly VERSION plus a newline in txt_Area.

@@ -39,7 +39,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -495,6 +497,21 @@
 		// Registering this frame here ties insertUpdate to every insert, and insertUpdate moves
 		// the caret to the end of the text.
 		txt_Area.getDocument().addDocumentListener(this);
+		
+		//ログ消去メニュー
+		// The popup resets the log to its initial version line; setText still fires insertUpdate,
+		// so the caret ends up at the end of the text.
+		JPopupMenu popLog = new JPopupMenu();
+		JMenuItem mi_Clear = new JMenuItem("ログを消去");
+		mi_Clear.setToolTipText("ログエリアを初期状態に戻す");
+		mi_Clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				txt_Area.setText(VERSION + "\n");
+			}
+		});
+		popLog.add(mi_Clear);
+		txt_Area.setComponentPopupMenu(popLog);
 		
 		JScrollPane scrTextA = new JScrollPane(txt_Area);
 
